The product cards show the sold count exactly as the data provides it. Large numbers such as 125300 therefore print in full in a small text view under the price, which is hard to read at a glance. Counts of ten thousand or more should be shortened to 万 units with one decimal, for example 12.5万人已买. Smaller or non-numeric values should stay exactly as they appear today.

At the end of `bindItem` the adapter builds the sold line by concatenating `item.getVolume()` with "人已买", and the comment above it says the count goes in unchanged. Nothing limits how long that number gets. The image width works out to about half the screen, so a five- or six-digit count fills most of a narrow card for a figure that only needs a rough size. It also reads differently from how the price line is tidied: `LoadUtils.trimFloatString` drops needless decimals there, while the sold count gets no treatment at all.

I will add one private helper that takes the text form of the count. If the text parses as a whole number of at least 10000, the helper returns it in 万 units. In every other case it returns the text untouched. At the call site I take `String.valueOf(item.getVolume())`. That gives the same text that string concatenation produces today, whatever type `getVolume` returns. Working from that string, I don't need to rely on the field being an int, a long or a string, which I would otherwise have to check. A count with decimals, an empty value or a null then simply fails `Long.parseLong` and prints exactly as before, including the "null人已买" that concatenation already gives for null.

For the shortening I divide by 1000 in integer arithmetic to get tenths of 万. I keep one decimal and drop it when it is zero, so I avoid `String.format` and any locale decimal separator. The result is truncated, not rounded. That means the card never claims more sales than were made: 19999 shows as 1.9万, not 2万. I considered reusing `LoadUtils.trimFloatString` on a float quotient. But the file only shows that call in use for prices, and a float division could surface artefacts such as 1.2000001. The pure integer path is easier to reason about.

Examples. Today 8532 gives "8532人已买", and it still does, because it is below the threshold. Today 125300 gives "125300人已买". After the change it gives "12.5万人已买": 125300 / 1000 = 125 tenths, which is 12 and 5. Exactly 10000 becomes "1万人已买", and 100000 becomes "10万人已买". Negative values fall under the threshold and pass through unchanged. Leading or trailing whitespace is trimmed before parsing, but the unchanged branch returns the original text, so nothing else about display shifts.

Only the sold line and the new helper are affected. Margins, image size, price spans and the coupon logic stay the same, and the constructor signature that `DetailActivity` uses with `sameBeans` is untouched. The comment that says the count is appended as-is becomes false and has to say that large counts are shortened. A unit test of the helper should pin 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 125300 becoming "12.5万", and non-numeric input such as "12.5" or "null" coming back unchanged.

@@ -35,6 +35,30 @@
 
     public DetailSameAdapter(int layoutResId, @Nullable List<SameBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shortens sold counts of ten thousand or more to 万 units with one decimal, truncated so the
+     * card never overstates sales: 12345 becomes 1.2万 and 10000 becomes 1万. Anything that is not
+     * a plain whole number of at least 10000 is returned unchanged.
+     */
+    private String formatSoldNum(String volume) {
+        long count;
+        try {
+            count = Long.parseLong(volume.trim());
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < 10000) {
+            return volume;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -98,7 +122,9 @@
         TextView priceOriTv = helper.getView(R.id.same_price_ori_tv);
         priceOriTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The sold count is appended as-is, followed by 人已买.
-        helper.setText(R.id.same_sold_num_tv, item.getVolume() + "人已买");
+        // The sold count is followed by 人已买. Counts of 10000 or more are shortened to 万 units;
+        // smaller or non-numeric values are shown exactly as before.
+        String soldNum = formatSoldNum(String.valueOf(item.getVolume()));
+        helper.setText(R.id.same_sold_num_tv, soldNum + "人已买");
     }
 }
